A convertible field declared with a wildcard type argument, such as a list of `? extends Number`, is refused outright, although its upper bound says just as much about the contents as a plain `Number` argument would. Model classes have to loosen or distort their declarations to get round this. Fields whose wildcards carry a real upper bound should be accepted and described as if the bound had been written directly. Bare wildcards and `? super` wildcards should still be refused with a RuntimeException, and its message should now say which of the two forms was the problem.

The type tree is built by fromType, which branches on the kind of java.lang.reflect.Type it receives. When that is a WildcardType, it throws a RuntimeException saying that wildcard types are not supported, without looking at the wildcard at all. The Javadoc above says the same, putting wildcards next to type variables among the rejected kinds. So the refusal is deliberate, but it is broader than it has to be, because the three forms of wildcard carry very different amounts of information.

A wildcard with an upper bound does tell a converter what to build. Whatever a list of `? extends Number` holds can be treated as a Number, which is exactly what a list declared with plain Number offers. A bare `?` offers nothing beyond Object, and `? super Integer` only says what may be put in, not what comes out. I therefore want to accept the first form and keep refusing the other two, since guessing Object for them would only move the failure to a later and less obvious point.

The simplest representation is the bound itself: the wildcard branch hands over to a small helper, which returns fromType of the upper bound. The alternative is a flag or a separate node on ConvertType marking that a wildcard was there. I decide against that because XmlRpcConverter reads getParams().get(0) for contained and key types and get(1) for map values, and it would have to learn about a new kind of node. With the bound in place of the wildcard, those reads get an ordinary ConvertType at the same position.

Take a field of type List<? extends Number>. Its generic type is a ParameterizedType, and its single argument is a wildcard whose upper bound is Number.class. Under the present lines that argument reaches the wildcard branch and the exception is thrown. Under the new ones there is no lower bound, the upper bound is not Object, and fromType(Number.class) yields a param whose raw type is Number. For List<? super Integer>, the lower bound array holds Integer, so it still throws, now with a message that mentions the lower bound.

Reflection has one quirk that shapes the checks. For a bare `?`, getUpperBounds returns an array holding Object.class rather than an empty one, and `? super Integer` reports that same upper bound. Testing lower bounds first lets each refusal name its real cause. It also means that an explicit `? extends Object` cannot be told apart from `?`, so it is refused too, which is reasonable as it says no more. Java syntax permits only one upper bound on a wildcard, so reading the first entry is enough.

Going back through fromType also settles the nested cases without extra code. A bound of List<String> gives a param that has its own String param. A bound that is a type variable, as in `? extends T`, lands in the type variable branch and fails with the message that exists for it today. A bound such as Comparable<?> gets one level further and is then stopped at the inner bare wildcard.

Accepting a declaration here does not promise that every bound can be converted. An abstract bound such as Number probably fares no better or worse in the converter than the same class written directly, since both give the same description. Elements that are really subclasses of the bound are likewise described only by the bound. I consider that the right contract, and the Javadoc on getParams should state it, so that nobody expects to find the wildcard there. The fromType Javadoc needs correcting as well, because its blanket statement about wildcards stops being true.

Tests should pin down that a field of List<? extends Number> gives one param with raw type Number, and that a map with a bounded wildcard as its value type keeps key and value in order. They should also check that `?`, `? extends Object` and `? super Integer` each raise a RuntimeException with the matching message, and that `? extends T` still reports the type variable. A bound that is itself parameterized is worth one case, to show that its inner params survive.

@@ -213,8 +213,10 @@
     private List<ConvertType> typeParams;
 
     /**
-     * Builds the type tree for a Java {@link Type}. Type variables, wildcards and
-     * any other kind of type are rejected.
+     * Builds the type tree for a Java {@link Type}. A wildcard with an upper bound,
+     * as in {@code List<? extends Foo>}, is treated as the bound itself. Type
+     * variables, wildcards without an upper bound and any other kind of type are
+     * rejected.
      *
      * @param runtimeType    The Java Type object of a convertible field or one of its
      * type parameters.
@@ -231,7 +233,7 @@
       } else if (runtimeType instanceof TypeVariable<?>) {
         throw new RuntimeException("Type variables are not supported in Convertible objects.");
       } else if (runtimeType instanceof WildcardType) {
-        throw new RuntimeException("Wildcard types are not supported in Convertible objects.");
+        return forWildcard((WildcardType) runtimeType);
       } else {
         // A null type fails here with a NullPointerException.
         throw new RuntimeException("Unsupported Type: " + runtimeType.getClass().getName());
@@ -240,6 +242,29 @@
 
     public static ConvertType forField(Field field) {
       return fromType(field.getGenericType());
+    }
+
+    /**
+     * Resolves a wildcard to the type of its upper bound. The other wildcards do not
+     * tell what a converted value should be, so they are rejected.
+     */
+    private static ConvertType forWildcard(WildcardType wildcard) {
+      // This check comes first because "? super Foo" also reports Object as its upper bound.
+      if (wildcard.getLowerBounds().length > 0) {
+        throw new RuntimeException("Wildcard types with a lower bound are not supported in "
+            + "Convertible objects: " + wildcard);
+      }
+
+      // The language allows a single upper bound. Reflection reports Object when there is none, so
+      // "?" and "? extends Object" look the same here.
+      Type upperBound = wildcard.getUpperBounds()[0];
+      if (Object.class.equals(upperBound)) {
+        throw new RuntimeException("Wildcard types without an upper bound are not supported in "
+            + "Convertible objects: " + wildcard);
+      }
+
+      // The bound may have type arguments of its own, or be an unsupported type.
+      return fromType(upperBound);
     }
 
     protected ConvertType(ParameterizedType pType) {
@@ -300,6 +325,12 @@
       return rawType;
     }
 
+    /**
+     * Returns the type arguments in declaration order, or the component type if this
+     * is an array. An argument declared as a wildcard appears as its upper bound, so
+     * {@code List<? extends Foo>} has the same params as {@code List<Foo>}.
+     * @return An unmodifiable list, empty if there are no params
+     */
     public List<ConvertType> getParams() {
       return typeParams;
     }
